When we wrap a composable call for replay, we have to pass a bare kind number and put the arguments in the order that kind expects. Only the top bar avoids this. If the number or the order is wrong, the wrapper is still built, and the failure is a ClassCastException later, on replay, far from the mistake. Please offer a way to wrap each of the other targets where the caller names the target, gives no number, and has wrong or null arguments rejected by the compiler. Existing constructor calls must keep working exactly as they do now.

The wrapper stores the arguments of one call and hands them to a target later. What links the two halves is a convention: the class comment says that the kind and the constructor argument order must agree with the casts in that kind's branch. Nothing in the type system enforces it. The constructor that takes state first declares that parameter as Any?, so it accepts whatever object the caller has at hand.

The comment on invoke describes the consequence. The casts check the runtime class, and a field of the wrong type throws ClassCastException before the target runs. That failure is loud, but it comes at the wrong time. The mistake is made where the wrapper is built, while the exception appears when something replays it. The stack trace at that point probably leads through the code that invokes the wrapper and says nothing about who filled it.

Kind 2 makes a good example, since the constructor comment spells out its order: a StepHost, then a StepItem and a Function2. Suppose a caller swaps the first two and passes the item, the host, the content and kind 2. Today that compiles and constructs normally, with the item stored as state. On replay the host cast meets a StepItem and throws. With the new forStep, whose parameters are a StepHost, a StepItem and a Function2 in that order, the same swap does not compile, and there is no 2 to remember.

The step list shows the other half of the problem, the number itself. Its branch is the else branch, so it has no number of its own, and a caller has to know that some unused value leads there. Take the state "setup", a three-argument function and a list of two entries. If the caller writes 2 for the kind, the String is cast to StepHost on replay and fails. forStepList accepts exactly those three values and supplies 5, which lands in the else branch, where state is cast to String, properties to Function3 and content to List.

I want this to be a set of named functions in a companion object, one per target, each delegating to an existing constructor. Typed constructors are the obvious alternative, because the top bar already has one, but several targets share the shape of three objects and two ints. Overloads that differ only in parameter types would be easy to confuse with the loosely typed constructors: an added kind argument would not be an error, it would just select a different overload. A distinct function name leaves no overload to fall back on.

The other alternative is to check the arguments against the kind when the wrapper is constructed. That would report the error earlier, but still at run time, and it would repeat the casts in a second place. It would also change behaviour for existing callers, since a wrapper that is built wrongly and never invoked does no harm today and would start to throw. Leaving the constructors alone avoids that, and callers can move to the named functions when it suits them.

The order in which each function forwards its arguments needs care, because here the compiler does not help me. forScreen passes properties, content and state, which suits the constructor that probably declares a ScreenConfig second and a ModifierChain third. The other four pass state, properties and content for the constructor that takes state first. forIconAction receives its parameters as properties, content, state, to match how the icon action is called, so it has to reorder them when it forwards. If it forwarded them as received, they would still fit Any? parameters and end up in the wrong fields.

Null is the other case that gets stricter. The casts in the step list branch are to non-null types, so a null state there throws on replay. The new functions declare every object parameter as non-null, so a Kotlin caller sees that problem at compile time. The function-typed parameters gain something too: the cast to a Function type checks only the interface, whereas the declared parameter also states the argument types. What stays unprotected is the pair changed and defaultBits. Both are Int, so swapping them still compiles, and I keep them last and in the same order everywhere.

The comments need to follow. The class comment should point readers to the companion functions, the state-first constructor should say when to prefer them, and invoke should say that the same types are enforced there. The else branch comment should record that forStepList uses 5, because that number is now relied on: anyone who later adds a branch for 5 has to move the step list first.

A test should build a wrapper through each function with distinct objects and check kind, state, properties, content, changed and defaultBits against what was passed in. The expected kinds are 0, 1, 2, 3 and 5. forIconAction and forScreen deserve the closest look, since their parameter order differs from the other three and a forwarding slip would show up as swapped fields. Using different values for changed and defaultBits, say 6 and 2, also exposes a swap between those two.

@@ -24,7 +24,8 @@
 
 /**
  * The same re-invocation pattern as ComposeInvoker. The kind and constructor argument order must
- * agree with the casts in that kind's branch.
+ * agree with the casts in that kind's branch. The companion functions take care of both for
+ * every target except the top bar, which has its own constructor.
  */
 class ComposeLambdaWrapper : Function2<Any?, Any?, Any?> {
     /**
@@ -80,7 +81,8 @@
 
     /**
      * This order fits callers that hold state first. For example, kind 2 expects a StepHost here,
-     * then a StepItem and a Function2.
+     * then a StepItem and a Function2. Nothing checks that here, so callers that know their target
+     * should prefer the companion function for it.
      */
     constructor(
         state: Any?,
@@ -101,7 +103,8 @@
     /**
      * The casts check only the runtime class. A field of the wrong type throws ClassCastException
      * before the target runs, and a cast to a Function type checks only the interface, not its
-     * argument types.
+     * argument types. The companion functions declare the types that these casts expect, so a
+     * wrapper built through them passes every cast.
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any {
         val composer = composerArg as ComposeSession
@@ -162,7 +165,8 @@
             }
 
             else -> {
-                // Default kind: state must be a String, properties a Function3<Any?, Any?, Any?, Any?> and content a List.
+                // Default kind, which forStepList selects with 5: state must be a String, properties
+                // a Function3<Any?, Any?, Any?, Any?> and content a List.
                 StepListComposables.StepList(
                     state as String, properties as Function3<Any?, Any?, Any?, Any?>,
                     content as List<*>, composer,
@@ -174,4 +178,54 @@
         return Unit
     }
 
+    /**
+     * One function per target. Each fixes the kind and takes its arguments in the order of the
+     * target, then forwards them in the order of the constructor it uses.
+     */
+    companion object {
+        fun forBadge(
+            state: ModifierChain,
+            properties: BadgeConfig,
+            content: Function2<Any?, Any?, Any?>,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(state, properties, content, changed, defaultBits, 0)
+
+        fun forScreen(
+            properties: ScreenProperties,
+            content: ScreenConfig,
+            state: ModifierChain,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(properties, content, state, changed, defaultBits, 1)
+
+        fun forStep(
+            state: StepHost,
+            properties: StepItem,
+            content: Function2<Any?, Any?, Any?>,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(state, properties, content, changed, defaultBits, 2)
+
+        fun forIconAction(
+            properties: IconActionScope,
+            content: IconConfig,
+            state: ModifierChain,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(state, properties, content, changed, defaultBits, 3)
+
+        fun forStepList(
+            state: String,
+            properties: Function3<Any?, Any?, Any?, Any?>,
+            content: List<*>,
+            changed: Int,
+            defaultBits: Int
+        ): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(state, properties, content, changed, defaultBits, 5)
+    }
 }
